Opening a knowledge news list crashes as soon as a row is bound for an item that has no thumbnail, because the adapter assumes every item carries a picture path. Items whose picture path is only blanks are not treated as missing either, and a path with stray blanks around it is loaded with the blanks included. Such rows should instead show an empty thumbnail, with no crash and no leftover picture from a reused row. Items with a normal path should load exactly the same URL as today.

Today getView reads smallPic from the item and calls replace on it straight away to turn every [model] token into m before handing the result to Glide. The comment above that line already admits the weak spot: smallPic must be non-null. Nothing in the adapter enforces that. The news items come from whatever the server sends. A missing thumbnail field therefore probably arrives as null, and the replace call throws a NullPointerException inside getView, which brings down the whole list, not just the one row.

Blank values have a quieter problem. A smallPic of only spaces passes through replace unchanged and goes to Glide as a URL. That probably starts a request that can only fail. Whether the recycled row's old picture is cleared then depends on how that failure is handled, not on anything the adapter decides. A path with leading or trailing blanks is loaded with those blanks still in it, which probably also fails to resolve.

I want the adapter itself to decide what the loadable URL is for an item. I will put the cleaning and the token substitution in a small private method next to getView. It returns null for a null or all-blank value. Otherwise it returns the trimmed value with every [model] replaced by m. Keeping this in one method takes the "must be non-null" rule out of getView. It also gives a test a single place to check the mapping.

For the missing case I still call Glide, with a null model, rather than skipping the load and blanking the ImageView by hand. The reason is row reuse. A convertView handed back for reuse may still have a request pending from the item it showed before. If I only cleared the drawable, that older request could finish later and paint the wrong picture into a row that should be empty. Going through the same Glide.with(context).load(...).into(...) chain makes Glide replace the request bound to that view. It cancels the old one and, with no model, shows no image. This call shape is already used in the file, so I add no new Glide API. Declaring the local as a String keeps the same load overload that is picked today.

I also considered skipping rows with no thumbnail, or filtering them out of the list. That would drop news items a user should still see. The title, count and date bindings do not depend on the picture, so only the thumbnail should be affected.

The examples come out like this. For a/pic_[model].jpg the current code loads a/pic_m.jpg, and the new code loads the same a/pic_m.jpg, since there is nothing to trim. For a null smallPic the current code throws in getView. The new code sends a null model to Glide and the row shows its text with an empty icon. For three spaces the current code asks Glide to load three spaces. The new code treats the value as missing and sends null. A value such as " a/x_[model].png " is loaded today with its blanks. It now becomes a/x_m.png.

The comments have to follow the code. The "must be non-null" remark and the description of the token substitution move into the new method's comment and now describe the trimming and the null result. The header comment gains a sentence on rows without a thumbnail. Nothing changes for callers. The two activities still construct the adapter with an empty list and themselves as context. The public constructor, getView's signature and the ViewHolder fields all stay as they are.

A test of the URL method should pin down several cases. Null gives null. An empty string and a string of blanks give null. A value with several [model] tokens has all of them replaced. Surrounding blanks are stripped, but blanks inside the path are kept. A value without the token comes back unchanged apart from trimming. On the view side, a row bound first to an item with a picture and then reused for an item without one should end up with no drawable.

@@ -1,7 +1,8 @@
 /*
  * Binds news items to list rows that show a thumbnail, a title, a view count and a date. getView
  * reuses a row's ViewHolder from the view tag and rebinds all four views on each call, loading the
- * thumbnail through Glide.
+ * thumbnail through Glide. An item whose picture path is null or blank binds an empty thumbnail
+ * instead of failing, and any picture left over from a reused row is cleared.
  */
 package com.fentazo.wsd.kangaibang.adapter.knowledge;
 
@@ -29,6 +30,22 @@
         this.context = context;
     }
 
+    /**
+     * Turns the smallPic value of an item into the URL Glide loads. Surrounding blanks are dropped
+     * and every [model] token becomes m, so a value like a/pic_[model].jpg gives a/pic_m.jpg.
+     * A value that is null or holds only blanks gives null, meaning the item has no thumbnail.
+     */
+    private String buildThumbnailUrl(String smallPic) {
+        if (smallPic == null) {
+            return null;
+        }
+        String trimmed = smallPic.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replace("[model]", "m");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated only when none is given for reuse; the holder stored in the tag
@@ -42,12 +59,11 @@
         }
         NewsBean item = getItem(position);
 
-        // smallPic must be non-null, since replace is called on it directly.
-        String smallPic = item.getSmallPic();
-        // Every [model] token in the URL becomes m before loading, so a value like
-        // a/pic_[model].jpg loads a/pic_m.jpg.
-        String replace = smallPic.replace("[model]", "m");
-        Glide.with(context).load(replace).into(holder.item_news_iv_icon);
+        // Items without a thumbnail still go through Glide, with a null model: Glide then cancels
+        // any load still pending for the reused row and clears its old picture instead of
+        // fetching anything.
+        String thumbnailUrl = buildThumbnailUrl(item.getSmallPic());
+        Glide.with(context).load(thumbnailUrl).into(holder.item_news_iv_icon);
         holder.item_news_tv_title.setText(item.getNewsTitle());
         // Prefixing an empty string passes text, so a numeric count is never taken as a string
         // resource id.
